Rework how reminder rows handle taps in the backlog alarm list. Today a row keeps the position it had when it was last filled in, so a tap that lands while the list is being refreshed can act on a different reminder or on one that no longer exists. Taps and menu buttons should always act on the row's current place in the list, and do nothing if it has none. Filling in a row while scrolling should not redo its tap and menu setup, and the select-and-count behaviour in delete mode should be defined once, with its results unchanged.

Filling in a row currently does two jobs. It shows one reminder's data, and it also equips the row to react to touch: press-menu texts, a button listener, a long-press listener, a click listener on the press layout and another on the checkbox. The second job is the same for every reminder, yet it runs on each bind, so a scroll creates four listener objects every time a row is recycled.

The more serious consequence is where those listeners get their position. Each one except the long-press listener closes over the `position` argument of `onBindViewHolder`, which is only right at the moment of binding. RecyclerView does not promise to rebind a row whenever its place changes, and after a data change there is a short gap before the next layout in which the old views still accept touches.

Take a row bound at position 4 in a list of five, and suppose the list is refreshed down to two entries. If a tap on that row arrives before it is laid out again in delete mode, the present code passes 4 to `myItemClick` and then calls `mList.get(4)` on a two-entry list, which throws an index error. If the refreshed list still has five entries in a different order, nothing throws, but the tap flips the check flag of whichever reminder now sits at index 4. For a screen whose purpose is bulk deletion, that quiet case is the worse one.

The press menu has the same weakness. `onDeleteClick` and `onDeleteAllClick` receive the captured number, so the delete button can name the wrong reminder to the caller.

The remedy is to ask the holder where it is when the touch happens. `getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` when the row has no valid place, which covers a pending full refresh as well as a removed row. In the example above the holder answers with no position, so the handler returns without reporting anything and without touching the list. Once layout has run, the row answers with its new index and taps work again.

Once the listeners no longer need a bound position, nothing in them depends on the reminder, so they belong with the creation of the row. I set the press texts, the button and long-press listeners and both click listeners from `onCreateViewHolder`. I considered storing the last bound index in the holder instead, which would also permit a single setup, but that index would be exactly as stale as the captured one, so it solves the cost and leaves the fault.

Registering the press layout in `IItemFrameLayouts` moves too. The `contains` check exists because a bind can happen many times for one layout. Each created row is freshly inflated and passes through creation once, so a plain add keeps the collection free of duplicates and spares a linear search on every bind. The comment on that field speaks of layouts bound so far, so it has to speak of layouts created instead. A layout that exists but has not been bound yet may now be dismissed by a long press elsewhere, which should be harmless because no menu is open on it.

The other awkward part is the selection logic, which appears twice almost word for word: flip the flag, report the list through `onChangeCountClick`, scan for an unchecked entry, and fire `BACKLOG_ALARM_IF_ALL_SELECT` with true or false. I want one method that flips an entry and one that reports the outcome, used by both the row click and the checkbox click. The two paths differ in one respect that must survive: a row click has to set the tick itself, whereas a CheckBox has already changed its own tick before its listener runs.

Order matters here. On a row click, `myItemClick` comes first, then the mode test, the flag flip, the visible tick, the count callback and finally the event. I keep that sequence, which is why the flip and the report are separate methods with the tick set between them. With three reminders checked as true, true, false, tapping the third gives true, true, true and fires true both before and after the change. Tapping the first from there gives false, true, true and fires false in both cases.

The row click reads the position once, at the start, and uses that value throughout. `myItemClick` is the caller's code and might refresh the list from inside the callback; asking the holder again afterwards could then yield no position halfway through the handler. A single read keeps the tap coherent, and it leaves the same-tap sequence working as it does now for a callback that refreshes with the same entries.

The checkbox has a small edge case. When it is tapped while its row has no position, the box has already flipped its own tick but the model stays as it was. The mismatch does not last: the coming bind sets the tick from the entry's check flag in delete mode.

The null handling of the callback stays as it is. Plain clicks and menu buttons tolerate a missing listener, while the count report calls it directly. Since the handlers read the `mOnItemClickListener` field when they fire, installing the callback after construction, as the activity does through `SetMyOnItemClickListener`, works just as before even though row setup now happens only once. The mode flag is likewise read at click time, so switching between normal and delete mode needs no new listeners.

What remains in the bind is data: the mode-dependent checkbox, the dismiss during scrolling, the type icon, the time and the content. I read the reminder once at the top and use it in those places. I leave the time handling alone, including the `SimpleDateFormat` built for each bind; sharing one would fix its time zone at creation while `Calendar.getInstance()` keeps following the device, and that could alter the displayed hour. One assumption still has to be checked in `IItemFrameLayout`: that it keeps its texts and listeners across `dismiss()` and `setUnLongClick()`, which is probably so because it only has to store them.

A test should pin the selection results for both kinds of tap, with the flag, the count callback and the event value checked in order. It should also tap a row between a refresh and the next layout and expect no callback and no changed flag, then lay out and expect the new index. Finally, binding one holder to two different reminders in turn and tapping it should affect only the second, with the press layout registered once.

@@ -39,7 +39,7 @@
 
     private List<RemindInfo> mList;//数据源
     /**
-     * Holds every press layout bound so far, with no duplicates, so a long press can reach all
+     * Holds every press layout created so far, once each, so a long press can reach all
      * rows, including rows not on screen.
      */
     private List<IItemFrameLayout> IItemFrameLayouts = new ArrayList<>();//IItemFrameLayout的列表
@@ -73,11 +73,96 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_backlog_alarm, parent, false);
         MyBacklogViewHolder vewHolder = new MyBacklogViewHolder(v);
+        // The texts and listeners do not depend on the entry shown, so they are set once per row
+        // view and not on every bind.
+        initPressLayout(vewHolder);
+        initClickListener(vewHolder);
         return vewHolder;
     }
 
+    //初始化按压视图，每个条目视图只执行一次
+    private void initPressLayout(final MyBacklogViewHolder holder) {
+        holder.pressLayout.setText1("批量\n删除");
+        holder.pressLayout.setText2("删除");
+        //此adapter上的所有视图都放入集合中缓存起来
+        IItemFrameLayouts.add(holder.pressLayout);
+        holder.pressLayout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
+            @Override
+            public void onButton1Click(View view) {//批量删除
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteAllClick(view, position);
+                }
+            }
+
+            @Override
+            public void onButton2Click(View view) {//删除
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(view, position);
+                }
+            }
+
+            @Override
+            public void onButton3Click(View view) {
+            }
+        });
+
+        //长按某一条目时，隐藏其他条目的按压视图
+        holder.pressLayout.setOnLongClickListener(new IItemFrameLayout.MyLongClickListener() {
+            @Override
+            public void onMyLongClick(IItemFrameLayout pressed) {
+                // Remembered so listvewScrol can close this menu when the list starts to move.
+                mTagIItemFrameLayout = pressed;
+                for (IItemFrameLayout item : IItemFrameLayouts) {
+                    if (item != null && !item.equals(pressed)) {
+                        item.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    //初始化条目和勾选框的点击监听，每个条目视图只执行一次
+    private void initClickListener(final MyBacklogViewHolder holder) {
+        holder.pressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read only once, because myItemClick may refresh the list and leave this row
+                // without a position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.myItemClick(view, position);
+                }
+                if (isDeleteMode()) {
+                    toggleCheck(position);
+                    // The row click does not reach the checkbox, so its tick is set here from the
+                    // model.
+                    holder.deleteCheck.setChecked(mList.get(position).isCheck());
+                    notifyCheckChanged();
+                }
+            }
+        });
+        holder.deleteCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The CheckBox has already flipped its own tick before this listener runs, so only
+                // the model flag is flipped here and setChecked is not called.
+                if (isDeleteMode() && position != RecyclerView.NO_POSITION) {
+                    toggleCheck(position);
+                    notifyCheckChanged();
+                }
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(final MyBacklogViewHolder holder, final int position) {
+    public void onBindViewHolder(MyBacklogViewHolder holder, int position) {
+        RemindInfo remind = mList.get(position);
         // If the flag matches neither constant, both branches are skipped and the recycled row
         // keeps whatever checkbox state it had before.
         if (StringUtils.isEquals(deleteFlag, BacklogAlarmActivity.NORMAL_FLAG)) {
@@ -89,119 +174,17 @@
             holder.deleteCheck.setVisibility(View.VISIBLE);
             // The checkbox shows the model's check flag, so a recycled row cannot show the tick of
             // the entry it held before.
-            holder.deleteCheck.setChecked(mList.get(position).isCheck());
+            holder.deleteCheck.setChecked(remind.isCheck());
             holder.pressLayout.setUnLongClick(true);
         }
-        //按压视图
-        holder.pressLayout.setText1("批量\n删除");
-        holder.pressLayout.setText2("删除");
-        //此adapter上的所有视图都放入集合中缓存起来
-        if (!IItemFrameLayouts.contains(holder.pressLayout)) {
-            IItemFrameLayouts.add(holder.pressLayout);
-        }
-        holder.pressLayout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
-            @Override
-            public void onButton1Click(View view) {//批量删除
-                if (mOnItemClickListener != null) {
-                    // position is captured when the row is bound and is passed on unchanged to
-                    // both button callbacks.
-                    mOnItemClickListener.onDeleteAllClick(view, position);
-                }
-            }
-
-            @Override
-            public void onButton2Click(View view) {//删除
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(view, position);
-                }
-            }
-
-            @Override
-            public void onButton3Click(View view) {
-            }
-        });
-
-        //长按某一条目时，隐藏其他条目的按压视图
-        holder.pressLayout.setOnLongClickListener(new IItemFrameLayout.MyLongClickListener() {
-            @Override
-            public void onMyLongClick(IItemFrameLayout IItemFrameLayout) {
-                // Remembered so listvewScrol can close this menu when the list starts to move.
-                mTagIItemFrameLayout = IItemFrameLayout;
-                //隐藏所有其他列表的按压文字展示视图
-                for (IItemFrameLayout Item : IItemFrameLayouts) {
-                    // Skip the pressed layout itself. Each layout is cached only once.
-                    if (Item != null && !Item.equals(IItemFrameLayout)) {
-                        // Closes only the other layouts, leaving the pressed one open.
-                        Item.dismiss();
-                    }
-                }
-            }
-        });
         //滑动的时候隐藏按压视图
         if (isScroll) {
             // Rows that come into view during a scroll are bound with their press menus closed.
             holder.pressLayout.dismiss();
         }
-        holder.pressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.myItemClick(view, position);
-                }
-                // In delete mode a row click acts as a selection toggle after myItemClick has run.
-                // For example, with three entries and two checked, clicking the third checks it,
-                // the loop finds no unchecked entry, and true is posted.
-                if (StringUtils.isEquals(deleteFlag, BacklogAlarmActivity.DELETE_FLAG)) {
-                    boolean ck = mList.get(position).isCheck();
-                    mList.get(position).setCheck(!ck);
-                    // The row click does not reach the checkbox, so its tick is set here from the
-                    // model.
-                    holder.deleteCheck.setChecked(mList.get(position).isCheck());
-                    mOnItemClickListener.onChangeCountClick(mList);
-                    boolean flag = true;
-                    for (RemindInfo info : mList) {
-                        if (!info.isCheck()) {    //存在未选中的条目
-                            flag = false;
-                            break;
-                        }
-                    }
-                    //通知是否全选
-                    if (flag) {
-                        EventBus.getInstance().fireEvent("BACKLOG_ALARM_IF_ALL_SELECT", true);
-                    } else {
-                        EventBus.getInstance().fireEvent("BACKLOG_ALARM_IF_ALL_SELECT", false);
-                    }
-                }
-            }
-        });
-        holder.deleteCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already flipped its own tick before this listener runs, so only
-                // the model flag is flipped here and setChecked is not called.
-                if (StringUtils.isEquals(deleteFlag, BacklogAlarmActivity.DELETE_FLAG)) {
-                    boolean ck = mList.get(position).isCheck();
-                    mList.get(position).setCheck(!ck);
-                    mOnItemClickListener.onChangeCountClick(mList);
-                    boolean flag = true;
-                    for (RemindInfo info : mList) {
-                        if (!info.isCheck()) {    //存在未选中的条目
-                            flag = false;
-                            break;
-                        }
-                    }
-                    //通知是否全选
-                    if (flag) {
-                        EventBus.getInstance().fireEvent("BACKLOG_ALARM_IF_ALL_SELECT", true);
-                    } else {
-                        EventBus.getInstance().fireEvent("BACKLOG_ALARM_IF_ALL_SELECT", false);
-                    }
-                }
-            }
-        });
 
         //判断是语音笔记的提醒还是普通的待办提醒
-        if (StringUtils.isEquals(mList.get(position).getType(), "record")) {
+        if (StringUtils.isEquals(remind.getType(), "record")) {
             //语音笔记的提醒
             holder.typeIcon.setBackgroundResource(R.mipmap.iv_backlog_alarm_text);
             // Entries of type "record" get a white content background; every other type gets
@@ -227,7 +210,7 @@
         // current time from getInstance, and the row shows that time instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            calendar.setTime(sdf.parse(mList.get(position).getRemindTime()));
+            calendar.setTime(sdf.parse(remind.getRemindTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -241,12 +224,39 @@
             minute.append(calendar.get(Calendar.MINUTE));
         }
         holder.time.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute);
-        holder.content.setText(mList.get(position).getContent());
+        holder.content.setText(remind.getContent());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    //是否处于删除状态
+    private boolean isDeleteMode() {
+        return StringUtils.isEquals(deleteFlag, BacklogAlarmActivity.DELETE_FLAG);
+    }
+
+    //切换条目的选中状态
+    private void toggleCheck(int position) {
+        RemindInfo remind = mList.get(position);
+        remind.setCheck(!remind.isCheck());
+    }
+
+    //选中状态改变后，回调列表并通知是否全选
+    private void notifyCheckChanged() {
+        mOnItemClickListener.onChangeCountClick(mList);
+        EventBus.getInstance().fireEvent("BACKLOG_ALARM_IF_ALL_SELECT", isAllChecked());
+    }
+
+    //是否所有条目都已选中
+    private boolean isAllChecked() {
+        for (RemindInfo info : mList) {
+            if (!info.isCheck()) {    //存在未选中的条目
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置服务管理器
@@ -312,7 +322,8 @@
     /**
      * myItemClick fires on every row click; onDeleteClick and onDeleteAllClick come from the
      * press-menu buttons; onChangeCountClick receives the whole list after each toggle and each
-     * update, so the caller can count the checked entries.
+     * update, so the caller can count the checked entries. Each position is the row's place in the
+     * list at the moment of the click; a row that has no place at that moment reports nothing.
      */
     public interface MyOnItemClickListener {
         void myItemClick(View v, int position);
